The verification-code presenter keeps a single progress dialog field for both of its requests, so a reply to one request can close the dialog of the other. Because closing the verify dialog cancels the verify request, a late resend reply can silently abort a code check that is in progress. Closing the resend dialog early cancels nothing, and its late reply still restarts the countdown. Each request should own its progress dialog: its reply closes only that dialog, and closing a dialog early cancels only the request it belongs to, including resend.

Today the presenter holds one `progressDialog` field. `resendCode` assigns a fresh dialog to it and shows it. `verifyCode` does the same, and also attaches an `OnDismissListener` that calls `requestManager.cancel("verificationCodeChecker")`. Every `onNext` and `onError`, in both requests, then calls `progressDialog.dismiss()`. That reads the field when the reply arrives, not when the request started. The field comment already admits that overlapping calls share it, and that sharing is where the trouble starts.

Here is a concrete sequence. The user taps resend, and dialog A is shown and stored in the field. Suppose A can be closed by the user, which is probably the default for this dialog component, and the user backs out of it. Nothing is listening on A, so the resend request keeps running. The user then types the code and submits, and `verifyCode` stores dialog B, with its cancel listener, in the field. Now the resend reply arrives. Its `onNext` calls `progressDialog.dismiss()`, which closes B, not A. B's listener cancels "verificationCodeChecker", the verify subscription is disposed, `doFinally` re-enables the send button, and the user gets neither the completed registration nor an error. The resend reply then goes on to call `fragment.restartCountdown()` for a request the user had abandoned.

Take the same sequence under the new lines. When A is closed, its own listener cancels "resend_code_req", so no resend reply arrives at all. Even if a reply raced the close, its callback dismisses the dialog captured when the request started, which is A. B stays up until the verify reply closes it. The verify request only ends through its own reply or through someone closing B.

So the fix is ownership: each request gets its own dialog, captured in a final local that the anonymous `ResponseObserver` dismisses. One alternative is to keep the shared field and null-check it or compare it before dismissing. That still leaves resend without any cancellation, and the comparison would have to be repeated in four callbacks. Another alternative is two fixed fields, one per request. That handles resend against verify, but not two calls of the same kind, and it still needs the cancel wiring written twice. I prefer one small helper, `showProgress(requestKey)`. It creates the dialog, attaches a dismiss listener that cancels the request under that key, records the dialog in a `pendingDialogs` map by key, shows it and returns it. Both public methods then start the same way.

The listener needs one guard. It cancels the key only while the map still holds this very dialog for that key, and it removes the entry when it does. Otherwise a dialog from an older call could cancel a newer request registered under the same key. Android dialogs may deliver the dismiss listener after `dismiss()` returns rather than inside it. So `showProgress` does not lean on the listener when it replaces an earlier dialog. It removes the previous dialog from the map itself, calls `requestManager.cancel(requestKey)` directly, and only then dismisses that dialog. When that old dialog's listener runs, whenever that is, it finds a different dialog in the map and does nothing. The newer request is therefore never cancelled by accident, whatever order the listener and the new `requestManager.add` run in.

The request keys move into two private constants that keep the exact strings "resend_code_req" and "verificationCodeChecker". The helper and the `requestManager.add` calls must agree on the key, and a typo there would silently break cancellation. The strings stay the same because `RequestManager` may rely on them as they are. The constants are private, so nothing outside can depend on them.

The `progressDialog` field stays, since it is package-visible and a module or test in the same package could touch it. `showProgress` keeps assigning the latest dialog to it, so anything reading it still sees the most recent one. The callbacks stop using it, and its comment changes to say so. The header comment's sentence about showing a progress dialog is rewritten to say that each request has its own dialog, that its callbacks close only that dialog, and that closing it early cancels only that request. The old comment inside `verifyCode` about the listener goes away with the code it described. A shorter one remains next to the helper call, noting that `doFinally` re-enables the button when the request is cancelled this way.

Resend gains a behaviour a caller will notice. Closing its dialog now cancels "resend_code_req", so a resend the user backed out of no longer restarts the countdown later and shows no error message. I think that is what closing a progress dialog should mean. The countdown comment already says the resend button stays enabled after a failed or missing result, so the user can simply tap it again.

Verify's behaviour stays as it is where it was correct. Closing its dialog still cancels "verificationCodeChecker". `doFinally` still re-enables `verification_code_sendcode_btn` on completion, error or disposal. The order in `onNext` is unchanged: dismiss first, then read `getResult()`, then call `completeRegistration` with the same fields in the same order. When the verify reply itself closes B, the listener cancels a request that has already delivered its result. That happens today as well, and disposing a finished subscription is harmless.

The callback's own dismissal now also removes the map entry, through the listener, so the map holds at most one dialog per key and none once both requests settle. It never grows past the two keys this class uses. The offline branches touch neither the map nor the field, so their messages and the button re-enable in `verifyCode` stay exactly as they are.

There are a few edge cases. If `resendCode` is called twice in a row, the first dialog is dismissed and its request cancelled before the second starts, so at most one resend is in flight and no dialog is left open. The same holds for two submits of the code: the earlier verify is cancelled, its `doFinally` runs and re-enables the button, and the new dialog stays up. That is fine, because the button only matters once the dialog is gone. A callback that arrives for an already replaced request would dismiss a dialog that is already closed, and dismissing a closed dialog does nothing.

Nothing the fragment calls changes. `resendCode(String)` and `verifyCode(String, String)` keep their signatures, parameters and posted fields, including the "98" prefix and the `caller_number` rule. The constructor the module uses is untouched, so the generated factory still compiles. `HashMap` and `Map` are already imported, so the map needs no new import.

A test should pin down four things. First, a resend reply that arrives after a verify has started leaves the verify dialog showing and the verify request alive. Second, closing the resend dialog cancels "resend_code_req" and nothing else. Third, closing the verify dialog still cancels "verificationCodeChecker" and re-enables the send button. Fourth, starting the same request twice cancels the first and leaves exactly one dialog recorded for its key.

@@ -3,8 +3,9 @@
  * resendCode posts the number with a "98" prefix plus an optional caller number and, when "result"
  * is true, restarts the fragment's countdown. verifyCode posts the full number and code and, on
  * success, passes the returned customer_data fields to completeRegistration. Both run the request
- * on the io scheduler, deliver results on the Android main thread, show a progress dialog
- * meanwhile and register the subscription with a RequestManager under a string key. Without a
+ * on the io scheduler, deliver results on the Android main thread and register the subscription
+ * with a RequestManager under a string key. Each request shows its own progress dialog meanwhile;
+ * its callbacks close only that dialog, and closing it early cancels only that request. Without a
  * connection neither sends anything, and a message is shown instead.
  */
 package ir.obvevio.passenger.register.VerificationCodeFragment;
@@ -27,13 +28,21 @@
 public class VerificationCodePresenter {
     VerificationCodeFragment fragment;
     /**
-     * Replaced on each call, and the callbacks dismiss whatever dialog the field holds at that
-     * moment, so overlapping calls share this one field.
+     * The dialog shown by the most recent call. The callbacks no longer read this field; each
+     * request dismisses the dialog that was created for it.
      */
     ProgressDialog progressDialog;
     ApiService apiService;
     AppPreferences user;
     RequestManager requestManager = new RequestManager();
+    /**
+     * The dialog of each request that is still running, under the key the request is registered
+     * with in the RequestManager.
+     */
+    Map<String, ProgressDialog> pendingDialogs = new HashMap<String, ProgressDialog>();
+
+    private static final String RESEND_CODE_REQ = "resend_code_req";
+    private static final String VERIFY_CODE_REQ = "verificationCodeChecker";
 
 
     public VerificationCodePresenter(VerificationCodeFragment fragment, ApiService apiService, AppPreferences user) {
@@ -43,12 +52,42 @@
     }
 
     /**
+     * Shows a progress dialog that belongs to the request registered under requestKey. A dialog
+     * still recorded for an earlier request under the same key is dismissed first and that
+     * earlier request is cancelled. Dismissing the new dialog, by the user or by the request's own
+     * callbacks, cancels the request only while the dialog is still the one recorded for its key,
+     * so an older dialog can never cancel a newer request.
+     */
+    private ProgressDialog showProgress(final String requestKey) {
+        ProgressDialog previous = pendingDialogs.remove(requestKey);
+        if (previous != null) {
+            requestManager.cancel(requestKey);
+            previous.dismiss();
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(fragment.getActivity(), 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDialogs.get(requestKey) == dialog) {
+                    pendingDialogs.remove(requestKey);
+                    requestManager.cancel(requestKey);
+                }
+            }
+        });
+        pendingDialogs.put(requestKey, dialog);
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Expects the number without a leading zero or country code, e.g. "123" is sent as "98123".
      */
     public void resendCode(String phoneNumber){
         if(ucabApplication.connected) {
-            progressDialog = new ProgressDialog(fragment.getActivity(), 0);
-            progressDialog.show();
+            // Closing this dialog before the reply arrives cancels the resend request.
+            final ProgressDialog dialog = showProgress(RESEND_CODE_REQ);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone_number", "98"+phoneNumber);
@@ -59,13 +98,13 @@
 
             // Subscribing on io and observing on the main thread lets onNext and onError touch the
             // fragment's views directly.
-            requestManager.add("resend_code_req", apiService.resendCode(params)
+            requestManager.add(RESEND_CODE_REQ, apiService.resendCode(params)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeWith(new ResponseObserver<ElementResult>() {
                         @Override
                         public void onNext(ElementResult resultResponse) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             // Only a true "result" restarts the countdown; false or onError shows
                             // the error message, and the resend button stays enabled because its
                             // countdown was already cancelled.
@@ -78,7 +117,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             ucabApplication.getInstance().showMessage("خطا در ارسال درخواست", fragment.getActivity());
                         }
 
@@ -97,23 +136,15 @@
     public void verifyCode(String phoneNumber,String verificationCode){
         if(ucabApplication.connected) {
 
-            progressDialog = new ProgressDialog(fragment.getActivity(), 0);
-
-            // Any dismissal, including the dismiss calls in the callbacks below, asks the
-            // RequestManager to cancel the request registered under the same key.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    requestManager.cancel("verificationCodeChecker");
-                }
-            });
-            progressDialog.show();
+            // Closing this dialog, by the user or by the callbacks below, cancels only this
+            // request; doFinally then re-enables the send button.
+            final ProgressDialog dialog = showProgress(VERIFY_CODE_REQ);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone_number", phoneNumber);
             params.put("verification_code", verificationCode);
 
-            requestManager.add("verificationCodeChecker", apiService.codeVerification(params)
+            requestManager.add(VERIFY_CODE_REQ, apiService.codeVerification(params)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doFinally(new io.reactivex.functions.Action() {
@@ -125,7 +156,7 @@
                     .subscribeWith(new ResponseObserver<ElementResult>() {
                         @Override
                         public void onNext(ElementResult resultResponse) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             // A null response counts as a registration failure and shows the same
                             // message as onError.
                             if (resultResponse != null) {
@@ -150,7 +181,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             fragment.verification_code_sendcode_btn.setEnabled(true);
 
                             ucabApplication.getInstance().showMessage("خطا در ثبت نام", fragment.getActivity());
